Sending a punch-in or punch-out does not survive the screen being recreated. Rotating the device while the request runs throws away the running request, and the new screen sends the same punch to the server again. A failure message is saved, but on recreation the request is resent instead of showing it. A success that arrives while the app is in the background is handed to the parent screen at once. The request should survive rotation, and any result should be shown or delivered once the screen is visible again. A punch should not be resent unless its outcome was really lost.

Today every creation of the fragment sends the request. onCreate restores mErrorMessage from the bundle, calls setHasOptionsMenu and then calls startDownload unconditionally. Its own comment says so: it runs on every creation, recreation included. startDownload sets mErrorMessage to null first, so the message restored a moment earlier is thrown away straight after. Saving STATE_ERROR_MESSAGE in onSaveInstanceState therefore achieves nothing that a user could see.

Recreation costs more than a lost message. onDestroy unsubscribes mDownloadUserSubscription, so on rotation the running request is cancelled from the client side, though the server may already have stored the punch. The new instance then builds a fresh CurrentTimeCardActionBindingModel and sends it again. Take a time card with only a punch-in. The action is TimeCardAction.Checkin, and rotating while "timing in" is shown sends a second Checkin for the same patient. The server may reject it, or it may record it twice. Neither is what the user asked for.

A second weakness sits in the result callbacks. The success lambda calls mListener.onTimeCardUpdated() the moment the result arrives on the main thread, whatever the lifecycle state. The listener is the hosting activity, which for TimeInOutActivity implements ITimeCardUpdatedListener. Its natural reaction is to move to the next screen. If the app is in the background at that point, the activity has already saved its state, and a fragment transaction then fails or is lost. The error lambda has a similar problem: it calls showError at once, even when the view is not current.

The fix rests on the fact that the request, not the screen, is what has to survive. I make the fragment retained with setRetainInstance(true) in onCreate. On a configuration change the instance, and with it mDownloadUserSubscription, lives on. onDestroy no longer runs on rotation, so nothing is unsubscribed, and onCreate does not run again, so nothing is resent. onDestroy keeps its unsubscribe, which now happens only when the fragment is really removed. I reword its comment to say that.

I did consider the route the code itself hints at: keep the instance per activity and just trust the saved error and skip startDownload when a bundle exists. That fixes the lost message, but it does not help the request in flight. Once onDestroy has unsubscribed, the outcome is gone, and the only choices are to resend or to guess. Retaining the instance is the only option here that keeps the actual answer. It needs no new library, since the support fragment already provides it.

A retained instance brings its own duties. It outlives the activity, so mListener would hold on to the destroyed activity. I add onDetach to clear mListener, and onAttach looks it up again from the parent chain as it does now. Retained fragments cannot be nested inside other fragments in the support library. The fragment is probably added directly to the activity, because the activity is the listener, but that still has to be checked.

To know what to show after the views are rebuilt, one error string is not enough. I add a small private enum of attempt states. LOADING means a request is out. SUCCEEDED means the request worked but the parent has not been told yet. DELIVERED means the parent has been told. FAILED means mErrorMessage holds the reason. startDownload sets LOADING next to clearing mErrorMessage. The success lambda sets SUCCEEDED and the error lambda sets FAILED. A small deliverSuccess helper sets DELIVERED before it calls the listener, so a state save triggered by the parent's reaction already records the hand-over.

onResume becomes the single place that puts the right view up. For FAILED it shows the error with the stored message. For SUCCEEDED it shows the loading view and then delivers the waiting success. For everything else it shows the loading view, which matches today's behaviour of leaving the loading view up after success. The result lambdas show the error or deliver success themselves only when isResumed(), and otherwise leave it to onResume. startDownload shows the loading view only when resumed. That covers retry from the error view. On the first attempt, called from onCreate, onResume shows it a moment later. To build that loading config from both places, I move the builder into a helper. It reads the time card from the arguments and keeps the same punch-out test choosing between S_Timing_Out_Loading and S_Timing_In_Loading.

One small behaviour shift follows. Today onResume redisplays the error only when mErrorMessage is non-empty. throwable.getLocalizedMessage() can be null, in which case the callback showed an error view once and a later resume did not. With the state deciding, a FAILED attempt shows its error view on every resume, with whatever message it had, which is the consistent choice.

Process death is the case retaining cannot cover. There, onCreate receives a bundle, so I save the state's enum name under a new key beside STATE_ERROR_MESSAGE and read it back. With a retained instance, a bundle in onCreate probably means the process was restarted. If the saved state is FAILED, the stored message is kept and onResume shows it with cancel and retry, so the user decides whether to send again. If it is SUCCEEDED, onResume delivers it. If it is DELIVERED, nothing is sent and the loading view stays, as after success today. Only LOADING starts the request again, because its outcome was truly lost. A bundle without the new key counts as LOADING, so restoring a bundle written before this change behaves exactly as today. The key lives only in the instance bundle, so no server protocol or stored format changes.

Two examples show the difference. First, a punch-in with a location is being sent and the user rotates the device. Today onDestroy unsubscribes, and the new instance sends a second Checkin with the same latitude, longitude and note. With the new lines the subscription keeps running, onCreate is not called, and when the result arrives the resumed fragment hands it to the rebuilt activity's listener: one request in all. Second, the server answers 400, so mErrorMessage becomes the S_Error_Bang string, and the user then rotates. Today the message is saved and restored, then cleared by startDownload, and the punch is sent again. With the new lines the state stays FAILED, and onResume shows the same error with retry.

Edge cases remain. Retry from the error view runs startDownload while resumed, so the state returns to LOADING, the loading view appears at once and the previous subscription is cancelled as before. A success arriving while the app sits in the background waits in SUCCEEDED and is delivered on the next onResume, and only once, because deliverSuccess moves the state on first. The error lambda still calls getString. A retained fragment stays attached while its activity is merely stopped, and onDestroy cancels the subscription before final removal, so that call remains safe.

Tests should pin down several things. Recreating the activity mid-request must not call generateTimeCardActionObservable a second time. A result that arrives while the fragment is stopped must reach onTimeCardUpdated exactly once, after resume. A restored FAILED state must show the error without sending. A restored LOADING state, or a bundle without the new key, must send again. Retry must still send a fresh request and show the loading text that fits the punch.

@@ -2,9 +2,12 @@
  * Sends a time card punch-in or punch-out to the server and shows an inline loading view while the
  * request runs. On success it tells a parent listener; on failure it shows an error view with
  * cancel and retry. newInstance stores the sponsor, user, patient and time card as arguments, and
- * startDownload reads them back on each attempt. onCreate starts the first attempt and retry
- * starts the next. mErrorMessage holds the last failure, is saved across recreation and is
- * redisplayed by onResume; onDestroy cancels any pending request.
+ * startDownload reads them back on each attempt. The instance is retained across configuration
+ * changes, so a request in flight survives rotation; onCreate starts the first attempt only on a
+ * fresh start or after a process restart that lost a running request, and retry starts the next.
+ * The state of the attempt and the last failure are saved across recreation, and onResume shows
+ * the view for that state and hands a waiting success to the parent; onDestroy cancels any
+ * pending request.
  */
 package co.dorsania.patientio.fragment;
 
@@ -38,15 +41,41 @@
      */
     private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
     /**
+     * Bundle key under which mDownloadState is saved and restored, by enum name.
+     */
+    private static final String STATE_DOWNLOAD_STATE = "STATE_DOWNLOAD_STATE";
+
+    /**
+     * Progress of the current attempt, kept so that a recreated or resumed fragment shows the
+     * matching view and neither drops nor repeats the result.
+     */
+    private enum DownloadState {
+        /** A request has been sent and no result has arrived yet. */
+        LOADING,
+        /** The request succeeded but the parent listener has not been told yet. */
+        SUCCEEDED,
+        /** The request succeeded and the parent listener has been told. */
+        DELIVERED,
+        /** The request failed; mErrorMessage holds its message. */
+        FAILED
+    }
+
+    /**
      * The request currently in flight, replaced by each startDownload call.
      */
     private Subscription mDownloadUserSubscription;
     /**
-     * Null while a request runs or after success; a non-empty value means the error view is due.
+     * Set by startDownload and by the result callbacks; saved across recreation.
+     */
+    private DownloadState mDownloadState = DownloadState.LOADING;
+    /**
+     * Null while a request runs or after success; holds the last failure's message while
+     * mDownloadState is FAILED.
      */
     private String mErrorMessage;
     /**
-     * Resolved in onAttach from the parent chain; the success callback calls it directly.
+     * Resolved in onAttach from the parent chain and cleared in onDetach; success is handed to it
+     * only while the fragment is resumed.
      */
     private ITimeCardUpdatedListener mListener;
     /**
@@ -91,14 +120,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so onCreate does not run again on rotation and the
+        // request in flight is neither cancelled nor sent a second time.
+        setRetainInstance(true);
         if(savedInstanceState != null) {
             // Falls back to the current field value when the key is absent.
             mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, mErrorMessage);
+            mDownloadState = restoreDownloadState(savedInstanceState);
         }
         setHasOptionsMenu(true);
-        // Runs on every creation, recreation included; startDownload resets mErrorMessage before
-        // sending.
-        startDownload();
+        // With the instance retained, a saved state here means the process was restarted. A
+        // request that was still running then has an unknown outcome and is sent again; a stored
+        // failure or success is kept and shown by onResume instead of being sent again.
+        if(savedInstanceState == null || mDownloadState == DownloadState.LOADING) {
+            startDownload();
+        }
     }
 
     @Override
@@ -108,18 +144,40 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its activity, so the old activity's listener is dropped
+        // here and looked up again in onAttach.
+        mListener = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Shows the error view again on each resume while a failure message is stored.
-        if(!TextUtils.isEmpty(mErrorMessage)) {
-            showError(generateLoadingConfigError(mErrorMessage), mLoadingErrorActionListener);
+        // The views may have been recreated since the last result, so each resume shows the view
+        // for the current state again.
+        switch(mDownloadState) {
+            case FAILED:
+                showError(generateLoadingConfigError(mErrorMessage), mLoadingErrorActionListener);
+                break;
+            case SUCCEEDED:
+                // A success that arrived while the fragment was not resumed is handed over now.
+                showLoading(generateLoadingConfigLoading(), mLoadingActionListener);
+                deliverSuccess();
+                break;
+            default:
+                // While loading, and after success, the loading view stays up as before.
+                showLoading(generateLoadingConfigLoading(), mLoadingActionListener);
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the result callbacks from reaching a destroyed fragment.
+        // With the instance retained this runs only when the fragment is finally removed, not on a
+        // configuration change; cancelling stops the result callbacks from reaching a destroyed
+        // fragment.
         if(mDownloadUserSubscription != null && !mDownloadUserSubscription.isUnsubscribed()) {
             mDownloadUserSubscription.unsubscribe();
         }
@@ -129,6 +187,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        outState.putString(STATE_DOWNLOAD_STATE, mDownloadState.name());
     }
 
     @Override
@@ -149,6 +208,7 @@
     private void startDownload() {
         // Cleared first so onResume does not redisplay an old error while this attempt runs.
         mErrorMessage = null;
+        mDownloadState = DownloadState.LOADING;
 
         // Keeps at most one request alive by cancelling the previous one before the field is
         // replaced.
@@ -193,41 +253,76 @@
             bindingModel.setNote(punchAction.getNote());
         }
 
-        // The loading text follows the same punch-out test as the action: timing out versus timing
-        // in.
-        LoadingConfigLoading config = (LoadingConfigLoading) new LoadingConfigLoading.Builder()
-                .setPrimaryMessage(timeCard.getPunchOut().isPresent() ?
-                        R.string.S_Timing_Out_Loading :
-                        R.string.S_Timing_In_Loading)
-                .build(getActivity());
-
-        showLoading(config, mLoadingActionListener);
-        // Results are observed on the main thread, so the listener and error view are updated on
-        // the UI thread.
+        // On a retry the fragment is resumed and the loading view is shown at once; on the first
+        // attempt onResume shows it.
+        if(isResumed()) {
+            showLoading(generateLoadingConfigLoading(), mLoadingActionListener);
+        }
+        // Results are observed on the main thread, so the state, listener and error view are
+        // updated on the UI thread.
         mDownloadUserSubscription = Core.apiwriter().generateTimeCardActionObservable(
                 sponsorId, userId, timeCard, bindingModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         timeCardUpdateResponse -> {
                             // On success the fragment leaves the loading view up and hands control
-                            // to the parent.
-                            mListener.onTimeCardUpdated();
+                            // to the parent, at once when resumed and otherwise in onResume, so the
+                            // parent never acts on a stopped activity.
+                            mDownloadState = DownloadState.SUCCEEDED;
+                            if(isResumed()) {
+                                deliverSuccess();
+                            }
                         },
                         throwable -> {
                             // An HTTP 400 gives a generic error string; any other failure shows
-                            // the throwable's own message. Both are stored for redisplay on
-                            // resume.
+                            // the throwable's own message. Both are stored, and the error view is
+                            // shown at once when resumed and otherwise by onResume.
                             if (ThrowableUtils.throwableIsHttpCode(throwable, 400)) {
                                 mErrorMessage = getString(R.string.S_Error_Bang);
-                                showError(generateLoadingConfigError(mErrorMessage),
-                                        mLoadingErrorActionListener);
                             } else {
                                 mErrorMessage = throwable.getLocalizedMessage();
+                            }
+                            mDownloadState = DownloadState.FAILED;
+                            if(isResumed()) {
                                 showError(generateLoadingConfigError(mErrorMessage),
                                         mLoadingErrorActionListener);
                             }
                         }
                 );
+    }
+
+    /**
+     * Marks the success as handed over and tells the parent; called only while resumed, so the
+     * listener is attached.
+     */
+    private void deliverSuccess() {
+        mDownloadState = DownloadState.DELIVERED;
+        mListener.onTimeCardUpdated();
+    }
+
+    /**
+     * The loading text follows the same punch-out test as the action: timing out versus timing in.
+     */
+    private LoadingConfigLoading generateLoadingConfigLoading() {
+        TimeCard timeCard = ArgUtils.getTimeCard(getArguments()).get();
+        LoadingConfigLoading config = (LoadingConfigLoading) new LoadingConfigLoading.Builder()
+                .setPrimaryMessage(timeCard.getPunchOut().isPresent() ?
+                        R.string.S_Timing_Out_Loading :
+                        R.string.S_Timing_In_Loading)
+                .build(getActivity());
+        return config;
+    }
+
+    /**
+     * Reads the saved state back by enum name; a bundle without it counts as a running request,
+     * which onCreate sends again.
+     */
+    private static DownloadState restoreDownloadState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_DOWNLOAD_STATE);
+        if(name == null) {
+            return DownloadState.LOADING;
+        }
+        return DownloadState.valueOf(name);
     }
 
     /**
